The contribution ranking can show wrong rows when refreshing and loading more interfere. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats people already listed. If a refresh and a load-more overlap, an answer can be applied as the wrong page.

Each answer should be applied as the page it was requested for, and load-more should continue after the rows actually held. A refresh during a load-more should follow once that finishes. A load-more during a refresh can be ignored. getInitData should always mean the first page.

The trouble comes from one field doing two jobs. pageIndex is the page to ask for next and also the page an arriving answer is taken to be. Refresh and reload set it to 1 before the request goes out, load-more increments it before the request goes out, and requestSuccess reads it when the answer comes in. Between those moments anything may have changed it, and it says nothing reliable about which rows contributionList holds.

The simplest failure needs no overlap at all. Say three full pages are loaded, so the list has 60 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. requestFail keeps the 60 rows and only rolls back when pageIndex is above 1, so it stays at 1. The next load-more raises it to 2, and the answer is appended because pageIndex is not 1. The list now has 80 rows, and the second page is in it twice.

Overlap makes it worse. With the same 60 rows, a refresh starts and a load-more fires before its answer, so pageIndex goes to 1 and then to 2. The answer for page 1 arrives, is read as page 2 and is appended instead of replacing the list, giving 80 rows. The real page 2 then brings it to 100. In the other order, a refresh begun while page 4 is loading makes the page 4 answer look like page 1. If it arrives last, the list is cleared and the ranking opens with page 4.

The natural cure would be to match each answer to its request, but requestSuccess and requestFail receive only an action, a message and an object or status code. The action is the same text for every page. The model might carry a page number, but nothing here reads one, and a failure would not have it anyway. Adding a token would mean changing the biz class and probably the listener interface, which is a far wider job than this screen needs.

So I let only one request run at a time. Then the page of an answer is never in doubt: it is the page of the running request. I split pageIndex into loadedPage, the last page accounted for in the list, and requestedPage, the page currently on its way, with 0 for none. loadedPage moves only on success, so the rollback in requestFail is no longer needed.

A refresh that arrives during a load-more cannot simply be dropped, because the user asked for it and the pull indicator is open. I remember it in refreshWaiting and send page 1 as soon as the running answer has been handled. I considered throwing the load-more answer away in that case, but applying it as its own page is simpler and loses nothing if the following refresh fails. The pull indicator must stay open meanwhile, so closeRefresh is skipped while a refresh waits.

A load-more during a refresh is different: the list is about to be replaced, so the page it wants may soon make no sense. I ignore it. Its footer must not stay in a loading state, though. updateLoadMoreState appears to be what settles the footer after a success, and both outcomes of the refresh call it, so the footer should settle either way. I would still check that helper once for the failure case.

For that failure the argument matters. Today a failed refresh over 60 rows passes page 1 with 60 rows. I pass loadedPage, so the call gets page 3 with 60 rows, the same pair as after the last success. If the very first load fails, loadedPage is still 0, and I raise the value to 1 so the helper gets what it gets today. A failed later page keeps passing its own number, followed by loadMoreFail, as now.

Replaying the first example under the new rules: loadedPage is 3, the refresh fails, and loadedPage remains 3. The next load-more asks for page 4, and a full page takes the list from 60 to 80 distinct positions of the ranking. If page 4 fails, loadedPage is still 3 and the retry asks for page 4 again, so the retry behaviour survives without any decrement.

A successful answer without a list needs care. On a later page, staying put could make load-more ask for the same empty page over and over, so loadedPage advances, matching what pageIndex does today. On a refresh the old rows are kept, so dropping to 1 would bring back the duplicate problem. The condition is therefore that a list was present or the page is greater than loadedPage. A listless page 1 over three pages leaves 3, and a listless first load gives 1.

Ordering inside the callbacks is deliberate. requestedPage is set before the biz call, in case a failure such as a missing network is reported before the call returns. It is cleared at the start of handling, so a load-more triggered while the footer settles is not blocked by a request that is already answered. If a refresh is waiting at that moment, such a load-more is ignored, so the refresh keeps its turn.

getInitData is public and is probably also called by the base activity for the initial load, so I keep its name and signature. Its meaning narrows to the first page, which is what that initial call gets today. A call made after later pages were loaded would now refresh instead of requesting the current page again and appending it. If page 1 is already running, another call sends nothing, since the running answer serves both. The view binding class only touches the bound views, so it is unaffected.

The scheme has one dependency: every request must end in requestSuccess or requestFail. If the biz layer ever swallowed an answer, the screen would wait and send nothing more. The listener contract suggests one callback per request, but that still has to be checked for cancelled calls. Once the activity is finishing, the callbacks return early and the leftover state does not matter.

A test with a fake biz that holds back its answers should pin the requested page numbers and the resulting rows. The key cases are a failed refresh after three pages followed by load-more asking for 4, a refresh during page 4 producing exactly one page 1 request after that answer, and a load-more during a refresh producing no request. I would add a failed page being retried under the same number, and a refresh without a list leaving both the rows and the next page unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged contribution ranking with pull-to-refresh, load-more and an empty state.
  * onCreateNew creates the biz object, registers this activity as its result listener, then wires
- * the list in initListener. Pull-to-refresh, the loading layout's reload and load-more each set
- * pageIndex and call getInitData, which requests that page. Results come back through
- * requestSuccess or requestFail, filtered by the action name, and both end in showEmptyView.
- * pageIndex is shared between request and response, so each response is applied as the page last
- * requested.
+ * the list in initListener. Pull-to-refresh and the loading layout's reload call getInitData for
+ * page 1, and load-more calls requestNextPage for the page after the loaded ones. Results come
+ * back through requestSuccess or requestFail, filtered by the action name, and both update the
+ * empty state through showEmptyView.
+ * A result does not say which page it belongs to, so only one request runs at a time and its
+ * result is applied as requestedPage. A refresh that starts during a load-more is sent right
+ * after that load-more has been answered.
  */
 package com.bellenor.live.ui.skill.activity;
 
@@ -70,10 +72,23 @@
     private SkillContributionRankAdapter adapter;
     private View emptyView;
     /**
-     * A 1-based page number. Refresh and reload reset it to 1, load-more increments it, and a
-     * failed later page decrements it.
-     */
-    private int pageIndex = 1;
+     * Page numbers are 1-based, so 0 can stand for "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page accounted for in contributionList. Only a successful answer moves it, so a
+     * failed refresh or load-more leaves it in step with the rows.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the running request, or NO_PAGE while none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while a refresh waits for the running load-more to be answered.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public int getContentViewId() {
@@ -87,10 +102,7 @@
     private void initListener() {
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         setLoadViewState(4, mLoadingLayout);
-        mLoadingLayout.setOnReloadListener(view -> {
-            pageIndex = 1;
-            getInitData();
-        });
+        mLoadingLayout.setOnReloadListener(view -> getInitData());
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new SkillContributionRankAdapter(contributionList);
         mRecycler.setHasFixedSize(true);
@@ -105,18 +117,14 @@
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
                 getInitData();
             }
         });
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         adapter.getLoadMoreModule().setPreLoadNumber(6);
-        // The page is bumped before the request and rolled back on failure, so a failed
+        // The next page follows from loadedPage, which a failure leaves alone, so a failed
         // load-more retries that page next time.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex++;
-            getInitData();
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestNextPage());
 
         // The lambda's adapter parameter hides the field of the same name. Positions at or past
         // the list size are ignored, so a stale position cannot index past the end.
@@ -137,8 +145,8 @@
         setTitle(com.bellenor.live.R.string.contribution_rank);
         //显示返回按钮
         setShowBack(true);
-        // skillBiz is set before initListener because every listener installed there ends in
-        // getInitData, which calls skillBiz.
+        // skillBiz is set before initListener because the refresh, reload and load-more listeners
+        // installed there all lead to sendPageRequest, which calls skillBiz.
         skillBiz = new HnSkillBiz(this);
         skillBiz.setRequestListener(this);
 
@@ -149,9 +157,54 @@
 
     @Override
     public void getInitData() {
+        if (requestedPage == FIRST_PAGE) {
+            // The running request already brings the first page, and its answer ends the refresh.
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            // A load-more is running. The refresh follows once that has been answered.
+            refreshWaiting = true;
+            return;
+        }
+        sendPageRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A load-more that fires while another request
+     * runs or a refresh waits is ignored; the answer to that request settles the footer.
+     */
+    private void requestNextPage() {
+        if (requestedPage != NO_PAGE || refreshWaiting) {
+            return;
+        }
+        sendPageRequest(loadedPage + 1);
+    }
+
+    private void sendPageRequest(int page) {
+        // Set before the call, so an answer given during the call already finds its page.
+        requestedPage = page;
         // The response comes back through requestSuccess or requestFail with action
         // "SkillContributionRank", because this activity was registered as the request listener.
-        skillBiz.requestContributionRank(pageIndex);
+        skillBiz.requestContributionRank(page);
+    }
+
+    /**
+     * Returns the page the current answer belongs to and marks its request as done.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Called last in both callbacks, when the answer has been applied completely.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getInitData();
+        }
     }
 
     @Override
@@ -162,16 +215,22 @@
             return;
         }
         if ("SkillContributionRank".equals(action)) {
+            int page = takeAnsweredPage();
             ToastUtils.showToast(msg);
-            closeRefresh(mRefresh);
+            // A waiting refresh keeps its indicator until its own answer arrives.
+            if (!refreshWaiting) {
+                closeRefresh(mRefresh);
+            }
             showEmptyView();
-            ViewUtils.updateLoadMoreState(adapter, pageIndex, 20, contributionList.size());
-            // Page 1 is never rolled back. The rollback runs after updateLoadMoreState, so that
-            // call still sees the failed page number.
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (page > FIRST_PAGE) {
+                ViewUtils.updateLoadMoreState(adapter, page, 20, contributionList.size());
                 adapter.getLoadMoreModule().loadMoreFail();
-            }
+            } else {
+                // A failed refresh keeps the rows of every loaded page, so the footer is set for
+                // those pages and not for page 1.
+                ViewUtils.updateLoadMoreState(adapter, Math.max(loadedPage, FIRST_PAGE), 20, contributionList.size());
+            }
+            sendWaitingRefresh();
         }
     }
 
@@ -181,19 +240,28 @@
             return;
         }
         if ("SkillContributionRank".equals(action)) {
-            closeRefresh(mRefresh);
+            int page = takeAnsweredPage();
+            if (!refreshWaiting) {
+                closeRefresh(mRefresh);
+            }
             HnSkillContributionRankModel rankModel = (HnSkillContributionRankModel) obj;
             // A null model, data or list leaves the current rows unchanged. The label checks below
             // are separate, so a response without a list can still update the totals.
-            if (rankModel != null && rankModel.getD() != null && rankModel.getD().getList() != null) {
+            boolean hasList = rankModel != null && rankModel.getD() != null && rankModel.getD().getList() != null;
+            if (hasList) {
                 // Page 1 replaces the rows and later pages append. For example, a refresh after
                 // three pages clears the list and keeps only the new first page.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     contributionList.clear();
                 }
                 contributionList.addAll(rankModel.getD().getList());
                 adapter.notifyDataSetChanged();
             }
+            // A later page without a list still counts, so it is not requested forever. A refresh
+            // without a list keeps the old rows and therefore their page number.
+            if (hasList || page > loadedPage) {
+                loadedPage = page;
+            }
 
             // An empty total leaves the text that was shown before.
             if (rankModel != null && rankModel.getD() != null
@@ -208,7 +276,8 @@
             // This runs whether or not the list changed, so the empty state and the hint follow
             // the current row count.
             showEmptyView();
-            ViewUtils.updateLoadMoreState(adapter, pageIndex, 20, contributionList.size());
+            ViewUtils.updateLoadMoreState(adapter, loadedPage, 20, contributionList.size());
+            sendWaitingRefresh();
         }
     }
 
